The search result list always comes out in whatever order the VolareAccount rows happen to be stored. That is unhelpful in the field. A visitor who wants the closest debtor, or the contact with the most recorded remarks, has to scan the whole list by eye, even though each row's distance and remark count are already worked out while the list loads. The result screen needs a way to reorder the rows: nearest first, by name, by most remarks, and back to the original order. Tapping a row must still open the account that is shown, and the chosen order should survive a screen rotation.

Today LoadAccounts walks the cursor from "SELECT * FROM VolareAccount", with an optional LIKE filter, and appends one Account per row. Along the way it works out a rounded distance when a geocode and a fix exist, and it counts the contact's remarks with a second query. onCreate then hands the accounts list to a new SearchAccountArrayAdapter. The click listener uses accounts.get(position). There is no ORDER BY, and nothing reorders the list afterwards, so rows appear in storage order. The distance and remark count that were just computed play no part in how the list is arranged.

The fix belongs in this activity, because this is where the values for sorting exist. I want an options menu with four choices: the original order, nearest first, name, and most remarks. Choosing one reorders the accounts list in place and shows it again.

One option is to push the ordering into SQL. That works for name, but distance is computed in Java from the geocode string and the current fix, so SQL cannot order by it. A reload per sort would also repeat the per-row remark queries for nothing. Sorting the list that is already in memory is cheaper and handles all four orders the same way.

To sort, I need each account's name, distance and remark count. The only Account accessors this activity already calls are getId, getDebtorContactID and getGeoCode. I also cannot tell from here whether an unset distance reads back as 0 or as null. So I record the values while loading, at the moment they are known. A small private SortKey class holds the read index, the name, the distance as a Double (null when none was computed) and the remark count.

The keys sit in an IdentityHashMap keyed by the Account objects themselves. That way a key never depends on how Account might define equality. In LoadAccounts the name goes into a local before setName, a Double distance starts as null on every row and is assigned beside setDistance, and the COUNT(*) result is kept in a local before setRemarkcount. The key is stored immediately before accounts.add. If the catch block runs partway through, every account that reached the list therefore has a key, and the comparator can rely on sortKeys.get never returning null.

Each comparison falls back to the read index. Picking the original order therefore restores exactly the storage order, and ties in the other modes keep that order too. Nearest first uses Double.compare and places accounts with no distance after every located one. That covers geocodes without a comma and the case with no usable fix, where the existing guard leaves the distance unset. Name compares with compareToIgnoreCase and puts null names last. Most remarks sorts descending. Subtracting two non-negative counts cannot overflow here.

For an example, take three rows read in this order. A is "Tan", 12.4 km, 0 remarks. B is "ali", with no geocode, 3 remarks. C is "Lim", 3.1 km, 1 remark. Today the list is always A, B, C. With the new menu, nearest first gives C, A, B, because B has no distance and sinks. Name gives B, C, A, since "ali" sorts before "Lim" when case is ignored. Most remarks gives B, C, A, and the original order gives A, B, C again.

After a sort, the adapter has to show the new order, and the click position has to keep pointing at the right account. I move the adapter construction into a ShowAccounts method and keep the ListView in a field. That way onCreate and the menu handler both build a fresh SearchAccountArrayAdapter with the same arguments as before. I could call notifyDataSetChanged on the existing adapter instead. That is probably fine if it extends ArrayAdapter, but building a new adapter with the constructor already in use relies on nothing I have not seen. The list reference passed in is the same accounts list the listener indexes, so position still maps straight to the account on screen, and the intent extras debtorId and debtorcontactId are unchanged.

The menu items are added in code, so no menu resource is needed. Their ids are Menu.FIRST plus the sort constant, which keeps id 0 (Menu.NONE) out of use. onOptionsItemSelected maps an id back to a sort order. For anything outside the four sort ids it defers to super. For a rotation, onSaveInstanceState stores the chosen order under "sortOrder". onCreate reads it back after LoadAccounts and sorts before the first adapter is built, so the reloaded list appears already ordered. Without saved state, the order stays as read, which matches today's behaviour for both SearchPage and MainPage, which start this activity without any sort extra.

Two comments need adjusting. The field comment on accounts says it is filled once and positions index into it. It is still filled once, but it is now reordered in place, and I say so. The class description gains a sentence about the menu. The file header still holds: LoadAccounts still runs before the adapter is built.

Tests should check a few things. Each mode puts the three sample accounts in the orders above. Accounts without a distance come last under nearest first. Returning to the original order restores the read order exactly. After a sort, a click on position 0 starts AccountSummary with that top account's debtorId. The order should also survive recreating the activity with saved state.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,17 +23,34 @@
 import com.soldevel.app.Objects.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the stored accounts: all of them, or, when SearchPage passes "field" and "value", those
- * whose column contains the text. A row opens its AccountSummary.
+ * whose column contains the text. A row opens its AccountSummary. The options menu reorders the
+ * rows by nearest, name or remark count, or back to the order they were read in.
  */
 public class SearchResult extends Activity {
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEAREST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_REMARKS = 3;
+
     /**
-     * Filled once in onCreate; list positions index into it.
+     * Filled once in onCreate and reordered in place by the chosen sort; the adapter is rebuilt
+     * after each sort, so list positions index into it.
      */
     private List<Account> accounts = new ArrayList<Account>();
+    /**
+     * Sort values captured while loading, keyed by the very Account objects in the list.
+     */
+    private Map<Account, SortKey> sortKeys = new IdentityHashMap<Account, SortKey>();
+    private int sortOrder = SORT_DEFAULT;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +60,13 @@
         // Without extras both values are null, which selects every account.
         LoadAccounts(getIntent().getStringExtra("field"), getIntent().getStringExtra("value"));
 
-        ListView list = (ListView) findViewById(R.id.listAccounts);
-        list.setAdapter(new SearchAccountArrayAdapter(this, R.layout.search_result_row, accounts,
-                UpdateLocation.getLatitude(), UpdateLocation.getLongitude()));
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_DEFAULT);
+        }
+        SortAccounts();
+
+        list = (ListView) findViewById(R.id.listAccounts);
+        ShowAccounts();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ids go as strings because AccountSummary reads them with getStringExtra.
@@ -78,7 +101,8 @@
                 Account a = new Account();
                 a.setId(cursor.getLong(cursor.getColumnIndex("debtorid")));
                 a.setDebtorContactID(cursor.getLong(cursor.getColumnIndex("debtorcontactid")));
-                a.setName(cursor.getString(cursor.getColumnIndex("name")));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                a.setName(name);
                 a.setNewIC(cursor.getString(cursor.getColumnIndex("newic")));
                 a.setOldIC(cursor.getString(cursor.getColumnIndex("oldic")));
                 a.setAddress(cursor.getString(cursor.getColumnIndex("address")));
@@ -86,6 +110,7 @@
                 a.setPostcode(cursor.getString(cursor.getColumnIndex("postcode")));
                 a.setState(cursor.getString(cursor.getColumnIndex("state")));
                 a.setGeoCode(cursor.getString(cursor.getColumnIndex("geocode")));
+                Double distance = null;
                 // geocode is stored as "lat,lng"
                 if (a.getGeoCode() != null && a.getGeoCode().contains(",") && lat > 0) {
                     // This is reached only when a fix with latitude above 0 exists. With no fix
@@ -97,7 +122,8 @@
                             lng, Double.parseDouble(point[1])).CalculateDistance();
                     // Rounds to one decimal: 111.195 km becomes 1111.95, rounds to 1112 and gives
                     // 111.2.
-                    a.setDistance(Math.round(km * 10) / 10.0);
+                    distance = Math.round(km * 10) / 10.0;
+                    a.setDistance(distance);
                 }
                 // COUNT(*) always returns exactly one row, so moveToFirst succeeds even for an
                 // account with no remarks.
@@ -105,8 +131,10 @@
                         "SELECT COUNT(*) FROM VolareFieldVisitRemark WHERE DebtorContactID = ?",
                         new String[]{String.valueOf(a.getDebtorContactID())});
                 remarks.moveToFirst();
-                a.setRemarkcount(remarks.getInt(0));
+                int remarkCount = remarks.getInt(0);
+                a.setRemarkcount(remarkCount);
                 remarks.close();
+                sortKeys.put(a, new SortKey(accounts.size(), name, distance, remarkCount));
                 accounts.add(a);
             }
             cursor.close();
@@ -116,4 +144,85 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Original order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NEAREST, Menu.NONE, "Nearest first");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_REMARKS, Menu.NONE, "Most remarks");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (order < SORT_DEFAULT || order > SORT_REMARKS) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = order;
+        SortAccounts();
+        ShowAccounts();
+        return true;
+    }
+
+    private void ShowAccounts() {
+        list.setAdapter(new SearchAccountArrayAdapter(this, R.layout.search_result_row, accounts,
+                UpdateLocation.getLatitude(), UpdateLocation.getLongitude()));
+    }
+
+    private void SortAccounts() {
+        Collections.sort(accounts, new Comparator<Account>() {
+            public int compare(Account x, Account y) {
+                SortKey kx = sortKeys.get(x);
+                SortKey ky = sortKeys.get(y);
+                int result = 0;
+                if (sortOrder == SORT_NEAREST) {
+                    result = compareNullsLast(kx.distance, ky.distance);
+                    if (kx.distance != null && ky.distance != null) {
+                        result = Double.compare(kx.distance, ky.distance);
+                    }
+                } else if (sortOrder == SORT_NAME) {
+                    result = compareNullsLast(kx.name, ky.name);
+                    if (kx.name != null && ky.name != null) {
+                        result = kx.name.compareToIgnoreCase(ky.name);
+                    }
+                } else if (sortOrder == SORT_REMARKS) {
+                    result = ky.remarks - kx.remarks;
+                }
+                // Ties, and the original order, fall back to the order the rows were read in.
+                return result != 0 ? result : kx.index - ky.index;
+            }
+        });
+    }
+
+    /**
+     * Puts a missing value after any present one; two present values compare as equal here.
+     */
+    private static int compareNullsLast(Object x, Object y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return y == null ? -1 : 0;
+    }
+
+    private static class SortKey {
+        final int index;
+        final String name;
+        final Double distance;
+        final int remarks;
+
+        SortKey(int index, String name, Double distance, int remarks) {
+            this.index = index;
+            this.name = name;
+            this.distance = distance;
+            this.remarks = remarks;
+        }
+    }
 }
